The login form reports an empty member number or password in an alert that has to be dismissed and covers only one field at a time. Each empty field should instead carry its own message, all at once, until its text changes, with the cursor on the first one and the keyboard left open. The form also stays editable during a running sign-in, and the keyboard's done key can start a second one. Lock the whole form until the result arrives. After a rejected sign-in, leave the password selected for retyping. The offline mismatch and rejection alerts stay.

The login form has two ways of talking to the member, and both are coarse. For an empty field it opens an alert dialog, and for a running request it shows an overlay and disables one button. I want the form itself to carry both kinds of feedback, because the fields are where the member has to act.

The present isValidUser is an if/else chain. It reads the member number trimmed and the password as typed, tests the member number first, and returns false with an alert if it is empty. Only when that passes does it look at the password. So the chain can never speak about both fields in one go, and the alert it shows is not attached to the field it is about.

Take a member number of two spaces and an empty password. Today the trim gives an empty string, the alert asks for the member number, and the method returns false. The member dismisses it, types 4711, tries again, and gets a second alert asking for the password. With the new check both tests are evaluated up front, both fields receive their message in the same pass, and the cursor lands in the member number field. One look tells the whole story.

The second gap is in the in-flight state. changeVisibilityOfProgressDialog disables btnLogin, and its comment promises that a second tap cannot start another request. That holds for the button only. onEditorAction calls authenticateUser directly for the done action, and authenticateUser never looks at isProgressDialogShow. Nothing in the progress method disables the text fields either.

With 4711 and abcd typed and a request already out, focusing the password and pressing done today passes the local check and sends another User request, with this fragment as delegate for both. Whichever answer comes first hides the overlay while the other is still pending. Under the new lines authenticateUser returns at once because isProgressDialogShow is true, and both fields are disabled anyway, so the keyboard has nothing to work on.

I keep the flag test even though the fields are locked. Locking is a property of views, and a rebuilt view starts out enabled until onResume runs. The flag lives in the retained fragment and is set before the request starts, so it is the reliable source. The locked fields are what the member sees, and the flag is what actually decides.

For the messages I use setError on the EditText rather than adding text views under the fields. It needs no layout change, it ties the message to the field, and the two existing strings for a missing member number and a missing password fit it unchanged. Keeping the dialog and joining both texts in it would show both problems, but it would still have to be dismissed before anything could be corrected, and it would not mark the place.

Not every alert should go. The offline mismatch concerns the pair of credentials, not one field, and so does a rejected sign-in. Marking a single field there would claim knowledge the form does not have. Both keep their dialog and their text. After a rejection I only move the focus to the password and select it, so that after dismissing the dialog the next keystroke replaces the old entry instead of appending to it.

A mark must not outlive its cause. The platform field drops an error on ordinary typing, but I do not want to depend on that for text that is pasted or filled in, so a small TextWatcher takes the mark off whenever the text of its field changes. It acts only on its own field, so filling in the member number leaves the password marked until that is dealt with too.

That watcher needs one precaution. When a view is rebuilt, the platform puts the saved text back and then the saved error, and it skips the error if something has called setError in the meantime. A watcher that clears unconditionally would therefore wipe the message on rotation. Testing getError for null first avoids the call during restoration, when no error is present yet. I also attach the watchers after the stored member number is filled in, since that text is not the member's input.

The done key needs its own thought. onEditorAction returns false today, which leaves the editor's default handling in place, and for the done action that default closes the keyboard. It was harmless when a dialog appeared, but now it would close the keyboard at the moment the cursor moves to the field that needs text. So the method returns true when a field is marked after the attempt, and false otherwise. A passed check, the offline alert and every other action keep the default.

Both authenticateUser and isValidUser look up the same views again and repeat the rule that only the member number is trimmed. As I need the two EditText objects in several methods now, I hold them as fields next to btnLogin and progressIndicator and assign them in initView, so they are replaced with each rebuilt view. Two small getters then own the trimming rule, and what is checked is by construction what is sent. The password is still not trimmed.

Outside the class little should be noticeable. The activity creates the fragment with the no-argument constructor, which still works, and all new methods are private. The comments that speak of an alert for every rejected input, of a disabled button, and of onResume as the only reader of the flag would become untrue, so they change along with the behaviour.

A test should pin down four things. Two empty fields give two errors, no request and focus on the member number, and changing one field clears only its own error. The done action is consumed when a field is marked and not consumed when a request goes out. A second done action during a request creates no further User request, also after a view rebuild. A failure callback leaves all three controls enabled and the whole password selected, with the existing dialog still shown.

@@ -4,6 +4,7 @@
  * keyboard's done action both lead to authenticateUser. The fragment is the request's delegate, so
  * onWebRequestSuccess or onWebRequestFailure ends each attempt and hides the progress overlay.
  * isProgressDialogShow carries the in-flight state across view rebuilds of this retained fragment.
+ * Empty fields are marked on the form itself, and the whole form is locked while a request runs.
  */
 package com.elrenex.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,14 @@
 	private static final String CLASSTAG = LoginFragment.class.getSimpleName();
 	private Button btnLogin;
 	private RelativeLayout progressIndicator;
+	/** The two inputs of the current view; initView assigns them again after every rebuild. */
+	private EditText editTextUserName;
+	private EditText editTextPassword;
 	private User credential;
 	/**
-	 * True from sending the request until either callback runs; onResume reads it to restore the
-	 * overlay after the view is rebuilt.
+	 * True from sending the request until either callback runs. authenticateUser refuses a new
+	 * attempt while it is set, and onResume reads it to lock the form again after the view is
+	 * rebuilt.
 	 */
 	private boolean isProgressDialogShow;
 	
@@ -69,8 +76,8 @@
 		btnLogin = (Button)view.findViewById(R.id.buttonLogin);
 		btnLogin.setOnClickListener(this);
 		progressIndicator = (RelativeLayout)view.findViewById(R.id.progressIndicator);
-		EditText editTextUserName = (EditText) view.findViewById(R.id.editTextUserName);
-		EditText editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
+		editTextUserName = (EditText) view.findViewById(R.id.editTextUserName);
+		editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
 		editTextPassword.setOnEditorActionListener(this);
 		
 		// Prefills the member number from the stored login and puts the cursor at its end. The
@@ -83,13 +90,16 @@
 				editTextUserName.setSelection(userName.length());
 			}
 		}
+		// Attached after the prefill, which is not input from the member.
+		editTextUserName.addTextChangedListener(new FieldErrorCleaner(editTextUserName));
+		editTextPassword.addTextChangedListener(new FieldErrorCleaner(editTextPassword));
 	}
 	
 	
 	@Override
 	public void onResume() {
-		// A rebuilt view shows the form enabled. This puts the overlay back and disables the
-		// button while a request is still pending.
+		// A rebuilt view shows the form enabled. This puts the overlay back and locks the fields
+		// and the button while a request is still pending.
 		if (isProgressDialogShow) {
 			changeVisibilityOfProgressDialog(true);		
 		}
@@ -111,21 +121,23 @@
 
 	private void authenticateUser()
 	{
-		// isValidUser shows its own alert and returns false for any rejected input, so nothing
-		// else happens here in that case.
+		// The keyboard's done action does not go through the login button, so the disabled button
+		// alone does not keep a second request from starting.
+		if (isProgressDialogShow) {
+			return;
+		}
+		// isValidUser tells the member what is wrong and returns false for any rejected input, so
+		// nothing else happens here in that case.
 		if (isValidUser()) {
 			if (Utility.isNetworkAvailable(getActivity().getApplicationContext())) {
-				TextView editTextUserName = (TextView)getView().findViewById(R.id.editTextUserName);
-				TextView editTextPassword = (TextView)getView().findViewById(R.id.editTextPassword);
 				Utility.hideSoftKeyboard(getAppContext(), editTextUserName.getWindowToken());
 				// Set before the request starts, so a rotation during the call still shows
 				// progress.
 				isProgressDialogShow = true;
 				changeVisibilityOfProgressDialog(true);			
-				// The member number is trimmed and the password is sent as typed, matching the
-				// checks in isValidUser.
-				String userName = editTextUserName.getText().toString().trim();
-				String password = editTextPassword.getText().toString();
+				// Read the same way as in isValidUser, so what was checked is what is sent.
+				String userName = getEnteredUserName();
+				String password = getEnteredPassword();
 				
 				User credential = new User(getAppContext(), this);
 				credential.setUsername(userName);
@@ -141,23 +153,15 @@
 	}
 
 	/**
-	 * Checks the member number, then the password, then, only when there is no network, whether
-	 * these credentials match an earlier login. The first failing check shows its alert and
-	 * returns false. With a network the last check is skipped.
+	 * Checks that both fields are filled in and then, only when there is no network, whether these
+	 * credentials match an earlier login. Empty fields are marked on the form, an offline mismatch
+	 * shows an alert, and both return false. With a network the last check is skipped.
 	 */
 	private boolean isValidUser(){
-		String userName = ((TextView) getView().findViewById(R.id.editTextUserName)).getText().toString().trim();
-		String password = ((TextView)getView().findViewById(R.id.editTextPassword)).getText().toString();
+		String userName = getEnteredUserName();
+		String password = getEnteredPassword();
 		String alertMsg ;
-		if (Utility.isEmpty(userName)) {
-			alertMsg = getResources().getString(R.string.please_enter_member_number);
-			Utility.createCustomAlertDialog(null, alertMsg, getResources().getString(R.string.dismiss), CLASSTAG)
-					.showCustomDialog(getActivity());
-			return false;
-		}else if (Utility.isEmpty(password)) {
-			alertMsg = getResources().getString(R.string.please_enter_pin_or_password);
-			Utility.createCustomAlertDialog(null, alertMsg, getResources().getString(R.string.dismiss), CLASSTAG)
-					.showCustomDialog(getActivity());
+		if (markEmptyFields(userName, password)) {
 			return false;
 		}else if(!Utility.isNetworkAvailable(getAppContext())) {
 			if(!AppPreference.isUserLoggedInBeforeOffLine(getAppContext(), userName, password)) {	
@@ -171,17 +175,60 @@
 	}
 	
 	/**
-	 * The overlay and the disabled button change together, so a second tap cannot start another
-	 * request while one is running.
+	 * Gives each empty field its own message, takes the message off a filled one and moves the
+	 * cursor to the first empty field. Returns true when at least one field is empty.
+	 */
+	private boolean markEmptyFields(String userName, String password){
+		boolean isUserNameEmpty = Utility.isEmpty(userName);
+		boolean isPasswordEmpty = Utility.isEmpty(password);
+		editTextUserName.setError(isUserNameEmpty
+				? getResources().getString(R.string.please_enter_member_number) : null);
+		editTextPassword.setError(isPasswordEmpty
+				? getResources().getString(R.string.please_enter_pin_or_password) : null);
+		if (isUserNameEmpty) {
+			editTextUserName.requestFocus();
+		}else if (isPasswordEmpty) {
+			editTextPassword.requestFocus();
+		}
+		return isUserNameEmpty || isPasswordEmpty;
+	}
+
+	private boolean isAnyFieldMarked(){
+		return editTextUserName.getError() != null || editTextPassword.getError() != null;
+	}
+
+	/**
+	 * The member number without surrounding blanks.
+	 */
+	private String getEnteredUserName(){
+		return editTextUserName.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed, since blanks may belong to it.
+	 */
+	private String getEnteredPassword(){
+		return editTextPassword.getText().toString();
+	}
+
+	/**
+	 * The overlay and the locked form change together, so the input cannot be altered or sent
+	 * again while a request is running.
 	 */
 	private void changeVisibilityOfProgressDialog(boolean isProgressShow){
-		if (isProgressShow) {
-			progressIndicator.setVisibility(View.VISIBLE);
-			btnLogin.setEnabled(false);
-		}else{
-			progressIndicator.setVisibility(View.GONE);
-			btnLogin.setEnabled(true);
-		}
+		progressIndicator.setVisibility(isProgressShow ? View.VISIBLE : View.GONE);
+		editTextUserName.setEnabled(!isProgressShow);
+		editTextPassword.setEnabled(!isProgressShow);
+		btnLogin.setEnabled(!isProgressShow);
+	}
+
+	/**
+	 * Selects the whole password, so the next keystroke replaces the rejected one. The form has to
+	 * be unlocked before, because a disabled field does not take the focus.
+	 */
+	private void selectPasswordForRetry(){
+		editTextPassword.requestFocus();
+		editTextPassword.selectAll();
 	}
 
 	@Override
@@ -238,6 +285,7 @@
 	public void onWebRequestFailure(RequestModel requestModel,String errMsg, String errTag) {
 		isProgressDialogShow = false;
 		changeVisibilityOfProgressDialog(false);
+		selectPasswordForRetry();
 		// Every failure shows the same incorrect-credentials message. errMsg is not shown, and
 		// errTag becomes the dialog tag.
 		Utility.createCustomAlertDialog(null, getString(R.string.username_or_password_is_incorrect),
@@ -254,8 +302,41 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			authenticateUser();
+			// The default handling closes the keyboard. Returning true keeps it open when the
+			// cursor has just been put into a field that still needs text.
+			return isAnyFieldMarked();
 		}
 		// Returning false lets the editor keep its default handling of the action.
 		return false;
 	}
+
+	/**
+	 * Takes the message off a field as soon as its text changes, whether the text is typed, pasted
+	 * or filled in. The other field keeps its message.
+	 */
+	private static class FieldErrorCleaner implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A rebuilt view gets its text back before its message. Calling setError at that
+			// point would make the platform drop the message, so an unmarked field is left alone.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
